The warp list cannot cope with servers that have many warps. Every name gets its own row, 25 pixels further down, with no limit. On a normal-sized window the rows soon run over the "Volver" button at the bottom, and later rows are drawn below the screen where they cannot be clicked. Those warps cannot be opened from this screen at all.

The list should only show as many names as fit above "Volver", and let the player move between pages to reach the rest. It should also show which page is open. Short lists and empty lists should look exactly as they do now.

Today `method_25426` starts at y 40 and adds one button per warp in a plain for-each loop, adding 25 to y each time. It never checks how tall the screen is. The bottom "Volver" sits at `field_22790 - 30`.

Take a window 240 pixels high with 10 warps. The names land at y 40, 65, … up to 265. The eighth one (index 7) is at 215 and overlaps "Volver" at 210. The ninth and tenth, at 240 and 265, start at or past the bottom edge, so they cannot be seen or clicked. The only way to open those warps is to make the window bigger, and even that stops working once the list is long enough.

One fix is to keep the layout and squeeze the row spacing, but that runs out quickly and makes the buttons overlap each other. A scrolling list widget is another option, but it means new widget types and a very different look for a screen that is otherwise a simple column of buttons. Paging fits the code best. The loop already has a fixed start, a fixed step and a fixed bottom limit, so the number of rows that fit follows directly from the height.

With rows at 40 + 25·i and 20 high, I want each row's bottom to stay at least 5 pixels above "Volver". That gives `perPage = max(1, (field_22790 - 35 - y + 5) / 25)`, where y is still 40 at that point. For a height of 240 this is 170 / 25 = 6, so the last row is at 165 and ends at 185, well clear of 210. The `max(1, …)` keeps very short windows from dividing by zero or showing nothing. The page count is the rounded-up quotient of `warps.size()` by `perPage`. The loop becomes an indexed loop from `page * perPage` to the smaller of that plus `perPage` and the list size. Declaring `warpName` inside the loop keeps it effectively final, so the existing lambda that opens `WarpDetailScreen` stays as it is.

For navigation I add "Anterior" and "Siguiente" buttons on the same row as the bottom "Volver", outside its 200-pixel span, at `width/2 - 160` and `width/2 + 105`, each 55 wide. "Volver" keeps its position and size. Each button only appears when there is a page in that direction. To change page, the button opens a fresh `WarpListScreen` with the same `parent` and `warps` and the new page, through `method_1507`, which the file already uses.

I could call init again on the same instance. But building a new screen through a private three-argument constructor keeps the rebuild on paths the class already relies on. The public two-argument constructor delegates with page 0, so anyone constructing the screen today gets the same first page. `method_25419` still hands back the original `parent`, so "Volver" from any page goes to the same place as before.

`page` has to stay mutable. `method_25426` runs again whenever the window is resized, and also when `WarpDetailScreen` returns to this same instance. A resize can change `perPage` and shrink the page count. So each init clamps `page` into 0 … pageCount − 1 and stores `pageCount` for drawing. Because the detail screen gets `this` as its parent, backing out of a warp on page 2 returns to page 2. The empty-list branch returns before any of this, and `pageCount` starts at 1, so the empty screen keeps its single centred "Volver" and its grey notice.

`method_25394` also draws "Página n/m" centred at y 22, between the title at 10 and the first row at 40, and only when there is more than one page. A list that fits on one screen therefore looks exactly as it does now.

Back to the 240-high window with 10 warps. Page 1 shows indices 0–5 at 40 to 165, plus "Siguiente". Page 2 shows 6–9 at 40 to 115, plus "Anterior". With 3 warps, `pageCount` is 1, the rows are at 40, 65 and 90 as the existing comment says, and no extra buttons or text appear.

A test should pin down a few things. For heights 240 and 100 with 10, 6 and 0 warps, check the per-page row count, that the last row's bottom stays above `height - 30`, which nav buttons exist, and that page 1 after a resize to a taller window gets clamped back to 0. The header comment also needs updating to describe the paging and the page label.

@@ -1,9 +1,10 @@
 /*
  * Lists the warp names given by the caller and opens a WarpDetailScreen for the one picked, with
- * itself as that screen's parent. method_25426 builds one entry per name, stacked downward, or
- * only a single "Volver" when the list is empty. Every "Volver" routes through method_25419, which
- * hands parent to method_1507. method_25394 draws the title and, only for an empty list, a grey
- * notice.
+ * itself as that screen's parent. method_25426 builds one entry per name on the current page,
+ * stacked downward and only as many as fit above the bottom "Volver", plus "Anterior"/"Siguiente"
+ * when other pages exist, or only a single "Volver" when the list is empty. Every "Volver" routes
+ * through method_25419, which hands parent to method_1507. method_25394 draws the title, the page
+ * number when there is more than one page and, only for an empty list, a grey notice.
  */
 package com.example.comandsservers;
 
@@ -20,11 +21,18 @@
 public class WarpListScreen extends class_437 {
     private final class_437 parent;
     private final List<String> warps;
+    private int page;
+    private int pageCount = 1;
 
     public WarpListScreen(class_437 parent, List<String> warps) {
+        this(parent, warps, 0);
+    }
+
+    private WarpListScreen(class_437 parent, List<String> warps, int page) {
         super(class_2561.method_43470("Warps del Servidor"));
         this.parent = parent;
         this.warps = warps;
+        this.page = page;
     }
 
     @Override
@@ -38,7 +46,15 @@
             return;
         }
 
-        for (String warpName : warps) {
+        // Only as many rows as end at least 5 pixels above the bottom Volver at height - 30.
+        int perPage = Math.max(1, (this.field_22790 - 35 - y + 5) / 25);
+        pageCount = (warps.size() + perPage - 1) / perPage;
+        // A resize can shrink the page count, so keep the current page in range.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * perPage;
+        int end = Math.min(start + perPage, warps.size());
+        for (int i = start; i < end; i++) {
+            String warpName = warps.get(i);
             method_37063(class_4185.method_46430(class_2561.method_43470(warpName), button -> {
                 // Passing this as parent makes the detail screen's Volver and Eliminar come back
                 // to this list.
@@ -46,6 +62,17 @@
             }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
             // Rows are 25 apart starting at 40, so the first three names land at y 40, 65 and 90.
             y += 25;
+        }
+
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Anterior"),
+                button -> this.field_22787.method_1507(new WarpListScreen(parent, warps, page - 1)))
+                .method_46434(this.field_22789 / 2 - 160, this.field_22790 - 30, 55, 20).method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Siguiente"),
+                button -> this.field_22787.method_1507(new WarpListScreen(parent, warps, page + 1)))
+                .method_46434(this.field_22789 / 2 + 105, this.field_22790 - 30, 55, 20).method_46431());
         }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), button -> this.method_25419())
@@ -62,6 +89,9 @@
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
+        if (pageCount > 1) {
+            context.method_25300(this.field_22793, "Página " + (page + 1) + "/" + pageCount, this.field_22789 / 2, 22, 0xAAAAAA);
+        }
         if (warps.isEmpty()) {
             context.method_25300(this.field_22793, "No hay warps disponibles.", this.field_22789 / 2, this.field_22790 / 2 - 20, 0xAAAAAA);
         }
